The camera button always saves captures into the shared public Pictures directory. For that it insists on both storage permissions before it opens the camera. Some chats need photos that stay with the app: kept out of the gallery, and removed when the app is uninstalled. Such callers should be able to tell the widget to store captures in the app's own pictures directory on external storage. In that mode it should stop asking for storage access the system does not require. The default must stay exactly as today, so existing screens are unaffected.

Today every capture goes through createImageFile. That method asks Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES and creates a JPEG_<timestamp>_<generated>.jpg temp file there. The path is remembered as a file: URI in the static mCurrentPhotoUri, and dispatchTakePictureIntent hands Uri.fromFile of the file to the camera app as EXTRA_OUTPUT. Before any of that, CheckPermissions walks a fixed array of INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. If any is not granted it requests the missing ones and the tap does nothing more.

Two things follow from the hard-coded public directory. Every photo taken in a chat lands in the user's shared gallery, visible to every other app, and survives uninstalling. The widget also demands broad storage access even from a caller that would be happy with storage that needs no such grant. There is no way for the widget's owner to choose otherwise: the constructor takes only a Context, and nothing else on the class influences where the file goes.

The wanted option is a per-widget choice between the public Pictures directory and the app-specific pictures directory. That second directory comes from getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES). It lives on external storage, so a separate camera app can still write into it through a file URI, just as it writes into the public directory now. The app's internal files directory would not work for that, because another app cannot write there. So the external app-specific directory is the natural counterpart, not getFilesDir or the cache directory.

I keep the choice as an instance field, not a static like mCurrentPhotoUri. Each widget owner decides for itself. The container builds the widget with new ChatPhotoWidget(context) and never says anything about storage, so the field defaults to false, meaning the public directory. A setter and a matching getter let an owner switch it. I considered a second constructor taking the flag. But the base constructor already does the icon wiring, and a setter changes nothing for the existing construction call. The getter costs little and lets an owner check the mode when it later reads getUsedUri.

The permission check is where the mode matters most. From KitKat on, an app may read and write its own getExternalFilesDir without WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Before KitKat it still needs them. So I add a small private helper. It returns true when the public directory is in use, or when the system is older than KitKat, and CheckPermissions uses it to decide whether the two storage permissions go into the list it checks. That needs an import of android.os.Build. INTERNET and CAMERA are always checked, in the same order as before. In public mode the list therefore comes out INTERNET, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, identical to today's array, so the requested permissions and their order stay as they are for current screens. The javadoc on CheckPermissions says it checks CAMERA with storage and internet, so I rewrite it to say storage is only included when the chosen directory needs it.

I turn the fixed array into a List built step by step, not two separate arrays. The for loop over permissions reads the same either way, and a single list keeps the shared entries in one place. The rest of the method keeps its behaviour: collecting missing permissions, calling ActivityCompat.requestPermissions with CHECK_PERMISSIONS_REQUEST_CODE, and returning false.

In createImageFile the storage directory becomes a branch. Public mode calls getExternalStoragePublicDirectory exactly as now. App mode calls getExternalFilesDir. That call returns null when external storage is not available. Passing null to File.createTempFile would quietly fall back to the system temp directory, which a camera app cannot write to. So in that case I throw an IOException with a short message. dispatchTakePictureIntent already catches IOException, logs it with the TAG and skips starting the camera. A missing app directory therefore behaves like an unwritable public directory today. The comment about createTempFile throwing when the directory can't be written stays true.

The file header comment says the button captures into the public Pictures directory and that a tap checks four permissions. Both become false for the new mode, so I reword them to mention the app's own directory and to say the tap checks the permissions that directory needs. The sentence about the static URI stays as it is. mCurrentPhotoUri is still set only in createImageFile and is still shared by all instances, whichever directory produced it. If two widgets with different modes exist, the last capture from either one wins, exactly as with two widgets today.

Take the case of a device on a current Android release where the user has granted CAMERA but neither storage permission. INTERNET is a normal permission, so it is probably granted at install. With the present lines a tap finds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE missing, requests them, and does not open the camera. With the new lines and the default mode, the result is the same. With app mode switched on, the list is only INTERNET and CAMERA, nothing is missing, and the camera opens at once. The target is something like JPEG_20240101_120000_<generated>.jpg inside the app's external pictures directory, and getUsedUri reports file: followed by that absolute path.

On a pre-KitKat device in app mode, the helper still returns true. The request is the same four permissions as today, which is what that system needs to write even to the app-specific directory. Calling the setter between taps takes effect on the next tap, since both the permission check and createImageFile read the field each time. onSaveInstanceState does not record the mode. The owner that constructs the widget decides the mode and is expected to set it again when it rebuilds the widget, and the saved Bundle format stays untouched.

A test should pin down a few things. A freshly constructed widget reports the public mode and creates its file under the public Pictures directory. After switching to app mode, the URI from getUsedUri points below the context's external files Pictures directory. In app mode on KitKat or later with storage permissions denied, the capture intent is still started. In public mode with storage denied, the permission request contains both storage permissions and the camera is not started. The existing tap in the chat media test, which taps the widget through the container, should keep passing unchanged, because it never touches the new option.

@@ -1,6 +1,8 @@
 /*
- * Camera button that captures a photo into a new file in the public Pictures directory. A tap
- * checks four permissions, then dispatchTakePictureIntent confirms a camera app exists, creates
+ * Camera button that captures a photo into a new file in the public Pictures directory, or in
+ * this app's own pictures directory on external storage when setUseAppPicturesDir(true) has
+ * been called. A tap checks the permissions that the chosen directory needs, then
+ * dispatchTakePictureIntent confirms a camera app exists, creates
  * the target file, remembers its URI and hands that file to the camera. The remembered URI is
  * static, so it is shared by every instance, and getUsedUri and the saved instance state report
  * it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -42,10 +45,30 @@
 
     private final static String URI_SAVED_KEY = "uri-photo";
 
+    /**
+     * false (the default) stores captures in the public Pictures directory, true stores them in
+     * this app's own pictures directory on external storage.
+     */
+    private boolean mUseAppPicturesDir = false;
+
     public ChatPhotoWidget(Context context) {
         // This constructor does not call setOnClickListener on the widget itself, so only the
         // icon, wired by the base constructor, starts a capture.
         super(context, R.drawable.ic_photo_camera_grey_48dp, context.getString(R.string.photo));
+    }
+
+    /**
+     * Chooses where the next captures are stored. false (the default) keeps the public Pictures
+     * directory, where the gallery and other apps see the photos. true stores them in this app's
+     * own pictures directory on external storage, which other apps don't browse and which is
+     * deleted with the app.
+     */
+    public void setUseAppPicturesDir(boolean useAppPicturesDir) {
+        mUseAppPicturesDir = useAppPicturesDir;
+    }
+
+    public boolean isUsingAppPicturesDir() {
+        return mUseAppPicturesDir;
     }
 
     @Override
@@ -56,19 +79,28 @@
     }
 
     /**
-     * Checks CAMERA along with storage and internet. If any one is missing, it requests the
-     * missing permissions and skips the capture for this tap.
+     * The public Pictures directory always needs the storage permissions. The app's own
+     * pictures directory needs none from KitKat on, so they are only asked for on older systems.
+     */
+    private boolean needsStoragePermissions() {
+        return !mUseAppPicturesDir || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Checks CAMERA and internet, along with storage when the chosen directory needs it. If any
+     * one is missing, it requests the missing permissions and skips the capture for this tap.
      */
     private boolean CheckPermissions() {
         boolean aHasPermissions = true;
 
         final List<String> aPermissionsList = new ArrayList<>();
-        final String permissions[] = {
-                Manifest.permission.INTERNET,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-        };
+        final List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.INTERNET);
+        if (needsStoragePermissions()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.CAMERA);
 
 
         for (String perm : permissions) {
@@ -108,8 +140,18 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES);
+        File storageDir;
+        if (mUseAppPicturesDir) {
+            // null when external storage is not available; createTempFile would then fall back
+            // to a temp directory the camera app can't write to.
+            storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (null == storageDir) {
+                throw new IOException("app pictures directory is not available");
+            }
+        } else {
+            storageDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_PICTURES);
+        }
         // createTempFile adds a generated part between the prefix and the ".jpg" suffix, giving
         // names like JPEG_<yyyyMMdd_HHmmss>_<generated>.jpg, so two captures in the same second
         // still differ. It throws IOException if the directory can't be written.
